Every request the SDK sends gets a fixed 25-second timeout per attempt and Volley's default single retry. There is no way to change this. A host app on a slow network cannot allow more time. An app that wants a quick failure, or no automatic resend of a POST that may already have reached the server, cannot shorten or disable it. Integrators need to set the per-attempt timeout and the retry count once on the shared networking instance. The setting should apply to string and JSON requests alike. The current behaviour must remain the default for anyone who never sets it.

Both request paths in `request` build their own `DefaultRetryPolicy` inline. Each declares a local `int socketTimeout = 25000;//25 seconds` and pairs it with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The string path has a comment working out what that means: 25000 ms for the first attempt, 25000 + 25000 × 1 = 50000 ms for the one retry, so a silent server fails after about 75 seconds. Nothing outside the method can influence any of these numbers, and the literal is duplicated, so the two paths only agree by coincidence of copying.

The need comes from the file's own job. It is the single place where the SDK's calls reach the network, and callers already treat the shared instance as configuration state. The session code writes `sAccessToken`, `sRefreshToken` and `sPublishableKey` on it, and the wallet code goes through `Networking.getInstance(context).mNetworking.request(...)`. A timeout and retry count belong on that same instance, set once and honoured by every later request.

My approach is to keep the defaults as they are and store them in instance fields. A private constant `DEFAULT_SOCKET_TIMEOUT_MS = 25000` sits next to the header-name constants. The two fields `mSocketTimeoutMs` and `mMaxRetries` start at that constant and at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A public `setRequestTimeout(int timeoutMs, int maxRetries)` changes them, and `getRequestTimeout()` and `getMaxRetries()` read them back. A private `createRetryPolicy()` returns a fresh `DefaultRetryPolicy` from the current fields, keeping `DEFAULT_BACKOFF_MULT`. Both `stringRequest.setRetryPolicy(...)` and `jsonObjectRequest.setRetryPolicy(...)` then call it instead of building their own.

The helper has to return a new object each time. `DefaultRetryPolicy` is stateful: its `retry` increments the retry count and grows the current timeout. If I held one policy in a field and shared it, one request's retries would eat into the next request's budget.

I considered two alternatives. One is a timeout field on `NetworkObject`, so each call chooses its own. That would touch every caller's constructor and the shared data class, while the visible need is app-wide. The other is exposing the backoff multiplier as well. I am leaving it out: the existing comment's arithmetic rests on the multiplier of 1, and two knobs cover the stated cases. Taking two arguments in one setter rather than two setters keeps the pair consistent and makes the validation a single place.

Validation matters because `DefaultRetryPolicy` does not reject nonsense. A timeout of 0 would make every attempt wait without any time limit. A negative retry count behaves like zero retries, but that reads as a mistake. So I throw `IllegalArgumentException` when `timeoutMs < 1` or `maxRetries < 0`, and only assign the fields once both checks pass. A bad call therefore leaves the previous settings intact. Zero retries is explicitly allowed, because it is the useful setting for POSTs where Volley's silent resend after a timeout could duplicate a side effect on the server.

The setting applies at the moment a request is built, since `createRetryPolicy()` reads the fields inside `request`. Requests already queued keep the policy they were given. The 121 path in `onError` resends by calling `request(networkObject, listener)` again, so the resent call gets whatever settings are current then. That matches how the comment there already describes `sAccessToken` being read fresh. The fields are plain instance fields on the singleton, like the token fields beside them, so I am not adding synchronisation that the rest of the class does not use.

Here are two examples. Today, any GET or POST against a server that never answers fails after 25000 ms plus 50000 ms, about 75 seconds, and then reaches `onError` with no `networkResponse`, reported as 150. With no call to the new setter the numbers are identical, because the fields start at 25000 and `DEFAULT_MAX_RETRIES`. After `setRequestTimeout(10000, 0)` there is a single 10000 ms attempt before the same 150 failure. After `setRequestTimeout(10000, 2)` the attempts allow 10000, 20000 and 40000 ms, since each retry adds the current timeout times 1, for 70000 ms in total.

Besides the two call sites, the string path's explanatory comment has to change. It states the 25000 ms figures as fixed facts, so I reword it to say they are the defaults and that the new setter changes them. The JSON path carried only the bare `// Set timeout` line, which stays. `RetryPolicy` and `DefaultRetryPolicy` remain imported and used by the helper, so no import changes are needed.

A test should pin down several things. A fresh instance reports 25000 and the Volley default retry count. `setRequestTimeout(10000, 0)` is reflected by both getters. Calls with a timeout of 0 or a retry count of -1 throw and leave the earlier values untouched. A request built after the call carries a policy whose `getCurrentTimeout()` is 10000 and whose `getCurrentRetryCount()` starts at 0. The test harness already resets `Networking.sInstance` to null between tests, so each test starts from the defaults.

@@ -58,6 +58,10 @@
      */
     private static final String X_UUID = "X-Uuid";
     /**
+     * Per-attempt timeout used until setRequestTimeout is called.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 25000;//25 seconds
+    /**
      * Set by the first getInstance call; Session reads and writes the token and key fields on this
      * shared instance.
      */
@@ -97,6 +101,12 @@
      * instance.
      */
     private String sessionUUID;
+    /**
+     * Timeout of each attempt in milliseconds and number of retries, read whenever a request is
+     * built; see setRequestTimeout.
+     */
+    private int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public Networking(Context context) {
         mNetworking = this;
@@ -219,14 +229,10 @@
             };
 
             // Set timeout
-            int socketTimeout = 25000;//25 seconds
-            // Each first attempt allows 25000 ms; with Volley's default of one retry and a backoff
-            // multiplier of 1, the retry allows 25000 + 25000 × 1 = 50000 ms, so a silent server
-            // fails after about 75 seconds.
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            stringRequest.setRetryPolicy(policy);
+            // With the defaults each first attempt allows 25000 ms; with Volley's default of one
+            // retry and a backoff multiplier of 1, the retry allows 25000 + 25000 × 1 = 50000 ms, so
+            // a silent server fails after about 75 seconds. setRequestTimeout changes both numbers.
+            stringRequest.setRetryPolicy(createRetryPolicy());
 
             /* Add the request to the queue */
             mApiRequestsQueue.addToRequestQueue(stringRequest.setShouldCache(false), mUrl);
@@ -278,15 +284,36 @@
             };
 
             // Set timeout
-            int socketTimeout = 25000;//25 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonObjectRequest.setRetryPolicy(policy);
+            jsonObjectRequest.setRetryPolicy(createRetryPolicy());
 
             // Adding request to request stackQueue
             mApiRequestsQueue.addToRequestQueue(jsonObjectRequest.setShouldCache(false), mUrl);
         }
+    }
+
+    /**
+     * Sets the timeout of each attempt, in milliseconds, and how many times a request that times
+     * out or fails without a response is retried. It applies to string and JSON requests made
+     * after this call; requests already queued keep their policy. A timeout below 1 or a retry
+     * count below 0 throws IllegalArgumentException and leaves the current settings unchanged.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
+        mSocketTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
+    public int getRequestTimeout() {
+        return mSocketTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -398,6 +425,16 @@
     }
 
     /**
+     * Builds a new policy for every request, because DefaultRetryPolicy counts retries and grows
+     * its timeout as it goes and must not be shared between requests.
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(mSocketTimeoutMs,
+                mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * Reads the body with the platform default charset and returns null when Gson throws or finds
      * no content; onError then keeps the HTTP status and an empty message.
      */
